This GOST3411 digest always starts every message from an all-zero chaining value. Reset zeroes it unconditionally, and no constructor can change that. Profiles and test vectors that define a different 32-byte starting value therefore cannot be computed without reaching into the internals.

I would like to give a starting value when the digest is created, with either S-box bytes or an S-box set name. That value should come back after every reset, including the automatic one after finishing, and copies should carry it. Existing constructors must keep the all-zero start, and a value of the wrong length should be rejected.

Today the reset method a() sets p and o to zero and then runs a loop that writes zero into every byte of the chaining value i. It clears j, k_2, rows 1 and 3 of m, the sum l and the buffer n, and loads row 2 of m from t. Its javadoc says it resets "the chaining variables to the IV values", but the only value it ever uses is zero. All three constructors end in a() or in a(j), which calls a(), so every instance starts from zero. The finishing method a(byte[],int) also calls a() after copying out i, so every later message starts from zero too. Nothing lets a caller choose the starting point.

The cause is simply that the starting value is not state. It is baked into the reset loop as a literal zero. The fix is to give the instance a 32-byte field holding the starting chaining value and have a() load i from it. That field needs no separate zeroing, because a new byte array is already zero. The no-argument and byte-array constructors never touch it, so their behaviour is unchanged byte for byte.

I am adding the field next to s, as u, declared as new byte[h] so it always has the block length. Its javadoc says it is copied into i on every reset and is otherwise never changed. The reset loop over this.i becomes a single System.arraycopy from u into this.i. The comment above p = 0 changes from "clears every state array" to say that i is loaded from u, and that q, its S-box set and u itself are left alone. The method javadoc gets a clarifying sentence, so its mention of "IV values" now describes what the code does.

For construction I want two entry points, matching the two ways the file already obtains S-boxes. One takes raw S-box bytes and the starting value. It validates the value, copies it into u with System.arraycopy, copies the S-box bytes with org.bouncycastle.util.a.b exactly as dg(byte[]) does, installs them in q through db and calls a(). The other takes an S-box set name and delegates with this(cz.a(sBoxName), iv). cz.a is already called with a name string in the no-argument constructor, so this uses it the same way.

A constructor taking only a starting value and the default S-box set cannot be added. Its signature would be dg(byte[]), which already means S-box data. The named-set constructor with "D-A" covers that case without ambiguity.

Validation rejects a null value or one whose length is not h with an IllegalArgumentException. The message states the required length by building it from h rather than a separate literal. The check happens before anything is stored, so a failed construction leaves nothing half set up. I copy the array instead of keeping the caller's reference. Otherwise a caller mutating their array after construction would silently change what later resets load. For the same reason u stays private and is never handed out.

Copying must carry the new state, or a copy would reset to zero while the original resets to its own start. f() builds new dg(this), which goes through a(j). In a(j) I copy d.u into this.u immediately after the cipher is re-initialised and before a() runs. The reset then already loads the right value into i. The arraycopy of d.i that follows overwrites i with the mid-message chaining value anyway, so continuing a half-hashed message is unaffected. Both the f() comment and the comment above the q.a call in a(j) are updated to mention the starting value. The field initialiser gives the copy constructor a fresh u before a(d) fills it, so no aliasing occurs there.

The comment in a(byte[],int) says that after finishing "the instance is ready for a new message". It stays true, but I extend it to say the new message starts again from the starting chaining value. Otherwise a reader might assume a post-finish reset returns to zero.

The file's header comment describes a copy as taking over "all of this state together with the S-box set". I extend it to name the starting chaining value. It also says every reset, including the one after finishing, loads i from that value, which is all zero unless a constructor supplied another.

Consider a concrete case. With the no-argument constructor, u is 32 zero bytes, and after a() i is 32 zero bytes, exactly as the old loop left it. Finishing an empty message gives p = 0, so j is all zero and o = 0, which means no padding block. b(j, 0) then runs with e a copy of that zero i, f all zero and g all zero. The first key is a(g) of zeros, and the plaintext slice is i at offset 0, also zeros. Output is identical before and after. Now construct with "D-A" and a starting value of 32 bytes each 0x01. After reset, i holds 0x01 repeated, so the first compression starts with e = 0x01…, and each of the four encryptions reads 0x01 plaintext slices from i. At the final XOR step d is combined with 0x01 bytes rather than zeros, so the result differs, as intended. If that instance finishes and is reused, the second message again starts from 0x01…, not zero.

Edge cases: a 31-byte or 33-byte value, or null, throws at construction. A value of 32 zero bytes behaves exactly like the old constructors. Passing the same array for several instances is safe because each copies it. The S-box handling of the new byte-array constructor is the same as dg(byte[]), including that the caller's S-box array is copied. The named constructor hands the result of cz.a to that copy, which costs one clone and keeps the code path single.

Nothing else in the compression changes. b(byte[],int), the key transposition, the word shifts, the 16-bit shift register and the sum in d(byte[]) all read i the same way they did. The only difference is the value i holds after a reset. The algorithm name from b() stays "GOST3411" and the sizes from c() and d() stay 32, since the block and digest lengths are untouched.

A test should pin down four things. First, the no-argument and byte-array constructors produce the same digests as before for a few inputs. Second, the new constructors with an all-zero starting value match them. Third, a non-zero starting value gives a different digest, and the same digest again after finishing and hashing the same input a second time. Fourth, a copy made by f() mid-message finishes with the same result as the original and resets to the same starting value. A final case should assert the IllegalArgumentException for null and for lengths 31 and 33.

@@ -5,7 +5,9 @@
  * writes the total bit count into j and zero-pads any partial block. It then compresses the length
  * block and then the sum block, copies i out and resets. The remaining arrays are per-instance
  * scratch that every compression reuses, and a copy made by f() or a(j) takes over all of this
- * state together with the S-box set.
+ * state together with the S-box set and the starting chaining value. Every reset, including the
+ * one after finishing, loads i from that starting value, which is all zero unless a constructor
+ * was given another one.
  */
 package org.bouncycastle.crypto.general;
 
@@ -44,6 +46,11 @@
      * the previous one.
      */
     private byte[] s = new byte[32];
+    /**
+     * Starting chaining value copied into i by every reset. It is all zero unless a constructor
+     * that takes a starting value filled it; it is never changed afterwards except by a(j).
+     */
+    private byte[] u = new byte[h];
 
     /**
      * Holds the XOR of the first two words while b(byte[]) shifts them.
@@ -93,6 +100,41 @@
     {
         // Passes the caller's S-box bytes through the utility call and initialises the cipher with
         // them, just as the no-argument constructor does with its named set.
+        this.r = org.bouncycastle.util.a.b(sBoxData);
+
+        q.a(true, new db(null, r));
+
+        a();
+    }
+
+    /**
+     * Constructor with a starting chaining value, using a named S-box parameter set.
+     *
+     * @param sBoxName name of the S-box parameter set.
+     * @param iv 32-byte starting chaining value, loaded into the chaining value on every reset.
+     */
+    public dg(final String sBoxName, final byte[] iv)
+    {
+        this(cz.a(sBoxName), iv);
+    }
+
+    /**
+     * Constructor with a starting chaining value and explicit S-box data.
+     *
+     * @param sBoxData S-box parameter set.
+     * @param iv 32-byte starting chaining value, loaded into the chaining value on every reset.
+     */
+    public dg(final byte[] sBoxData, final byte[] iv)
+    {
+        // The value is checked before anything is stored and copied so later changes to the
+        // caller's array cannot alter what a reset loads.
+        if (iv == null || iv.length != h)
+        {
+            throw new IllegalArgumentException("starting chaining value must be " + h + " bytes long");
+        }
+
+        System.arraycopy(iv, 0, u, 0, h);
+
         this.r = org.bouncycastle.util.a.b(sBoxData);
 
         q.a(true, new db(null, r));
@@ -344,7 +386,7 @@
         int     outOff)
     {
         // out needs 32 bytes from outOff or arraycopy throws; because a() runs afterwards, the
-        // instance is ready for a new message.
+        // instance is ready for a new message that starts again from the starting chaining value.
         e();
 
         System.arraycopy(this.i, 0, out, outOff, this.i.length);
@@ -355,19 +397,17 @@
     }
 
     /**
-     * reset the chaining variables to the IV values.
+     * reset the chaining variables to the IV values: the chaining value is loaded from the
+     * starting value given at construction, which is all zero by default.
      */
     public void a()
     {
-        // Clears the counters and every state array, including the input buffer; q and its S-box
-        // set are left untouched.
+        // Clears the counters and every other state array, including the input buffer, and loads
+        // the chaining value from u; q, its S-box set and u itself are left untouched.
         p = 0;
         o = 0;
 
-        for (int i = 0; i < this.i.length; i++)
-        {
-            this.i[i] = 0;
-        }
+        System.arraycopy(u, 0, this.i, 0, this.i.length);
 
         for (int i = 0; i < j.length; i++)
         {
@@ -462,8 +502,8 @@
 
     public org.bouncycastle.util.j f()
     {
-        // The copy carries over buffered bytes, both counters and the running sum, so it can
-        // continue the same message.
+        // The copy carries over buffered bytes, both counters, the running sum and the starting
+        // chaining value, so it can continue the same message and resets to the same start.
         return new dg(this);
     }
 
@@ -478,8 +518,11 @@
         this.r = d.r;
 
         // Shares the other instance's S-box array rather than copying it, and re-initialises this
-        // cipher with that array before a() clears the state.
+        // cipher with that array. The starting chaining value is copied before a() runs, so the
+        // reset below already loads it into i.
         q.a(true, new db(null, r));
+
+        System.arraycopy(d.u, 0, this.u, 0, d.u.length);
 
         a();
 
